The scroll-check and packed-float test only checks one side of each helper. It shows that an unbounded scroll axis throws, but never that an unbounded cross axis is accepted. It clamps a single size, cleans a NaN only in x, and places a single slot. As a result, a helper that checks both axes, clamps only x, ignores NaN in y, or indexes slots without wrapping would still pass. Extend the test so that each helper is checked on the other side of its branch, with expected values derived from the rules the test's own comments already state.

The test currently calls `ComposeUtils.checkScrollableConstraints` once with bounded constraints on the Vertical axis. It then expects an `IllegalStateException` in two cases: Vertical with an unbounded max height, and Horizontal with an unbounded max width. The comment says "Vertical checks the height and Horizontal checks the width". Nothing holds the function to the second half of that rule. Vertical with an unbounded width, or Horizontal with an unbounded height, is never tried. Neither is a bounded Horizontal call. So an implementation that rejected any unbounded dimension would pass the current assertions, and so would one that always threw for Horizontal.

I'll add the cross-axis calls directly after the two existing throws. Vertical gets `Constraints.of(0, Integer.MAX_VALUE, 0, 100)` and Horizontal gets `Constraints.of(0, 100, 0, Integer.MAX_VALUE)`. Both must return normally. I'll also add a bounded Horizontal call. Finally, when both dimensions are unbounded, each axis must still throw, which shows the check looks at its own axis and not only at the other one. These cases are plain calls and `assertThrows` with the same shapes the method already uses, so no new imports are needed.

For `clampSizeDelta`, the comment gives the rule: each component is reduced by the delta and floored at zero. With delta 6 and (10, 4), the existing assertions expect (4, 0). Only one input is covered, and its y component is clamped well below zero. I'll add two cases. Delta 0 on (10, 4) must leave (10, 4), which pins that the clamp is a floor at zero and not a subtraction that misbehaves near zero. Delta 6 on (6, 7) must give (0, 1). That checks the exact boundary where a component equals the delta, and it checks that y is reduced like x and not merely zeroed.

`toOffsetSafe` is tested only with NaN in x and 3 in y, giving (0, 3). The comment says a NaN component becomes 0 and the finite one passes through. Under the present assertions, an implementation that checked only x would pass. I'll mirror the case: (3, NaN) must give (3, 0). Both NaN must give (0, 0). A fully finite (2.5, -1.5) must come back unchanged. The negative y matters because it shows the cleaning does not also clamp the sign, which keeps it distinct from `clampSizeDelta`.

`setSlot` is exercised once, with index 13 landing in slot 5 of an eight-slot array, described as 13 & 7. A single index cannot separate a mask from other mappings that happen to send 13 to 5. I'll write index 8, which must land in slot 0, and index 7, which must land in slot 7. Then index 21 must overwrite slot 5, since 21 & 7 is 5. I'll finish by asserting that slots 1 to 4 and 6 are still null, so no write spills into a neighbouring slot. `assertNull` is already imported for the colour test.

I considered splitting these into a separate test method per helper. The existing method already groups the scroll check and the packed-float helpers, and its local variables `size`, `offset` and `slots` can simply be reassigned. Keeping the new cases next to the assertions they complement makes each pair read as one rule with its counter-case. The toOffsetSafe and setSlot additions sit only a few lines apart, so they naturally extend the end of the method together.

Every expected value follows from a rule the test already states in a comment. None relies on behaviour I am guessing at beyond those comments. The float comparisons keep the zero tolerance the method already uses. That is safe because 10 - 0, 6 - 6 and 7 - 6 are exact in float arithmetic.

None of the existing assertions change, and no other test method is touched. The method only gains cases, so the checks it already made still hold exactly as before.

@@ -210,20 +210,62 @@
                 Constraints.of(0, 100, 0, Integer.MAX_VALUE), ScrollAxis.Vertical));
         assertThrows(IllegalStateException.class, () -> ComposeUtils.checkScrollableConstraints(
                 Constraints.of(0, Integer.MAX_VALUE, 0, 100), ScrollAxis.Horizontal));
+        // The cross axis may stay unbounded: Vertical ignores the width and Horizontal the height.
+        ComposeUtils.checkScrollableConstraints(Constraints.of(0, Integer.MAX_VALUE, 0, 100), ScrollAxis.Vertical);
+        ComposeUtils.checkScrollableConstraints(Constraints.of(0, 100, 0, Integer.MAX_VALUE), ScrollAxis.Horizontal);
+        ComposeUtils.checkScrollableConstraints(Constraints.of(0, 100, 0, 100), ScrollAxis.Horizontal);
+        // With both dimensions unbounded, each axis still throws for its own dimension.
+        assertThrows(IllegalStateException.class, () -> ComposeUtils.checkScrollableConstraints(
+                Constraints.of(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE), ScrollAxis.Vertical));
+        assertThrows(IllegalStateException.class, () -> ComposeUtils.checkScrollableConstraints(
+                Constraints.of(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE), ScrollAxis.Horizontal));
 
         // The asserted (4, 0) equals each component reduced by 6 and floored at zero: 10 - 6 = 4,
         // and 4 - 6 clamps to 0.
         long size = ComposeUtils.clampSizeDelta(6.0f, Offsets.of(10.0f, 4.0f));
         assertEquals(4.0f, Vectors.x(size), 0.0f);
         assertEquals(0.0f, Vectors.y(size), 0.0f);
+        // A zero delta leaves both components untouched.
+        size = ComposeUtils.clampSizeDelta(0.0f, Offsets.of(10.0f, 4.0f));
+        assertEquals(10.0f, Vectors.x(size), 0.0f);
+        assertEquals(4.0f, Vectors.y(size), 0.0f);
+        // A component equal to the delta reaches exactly zero, and y is reduced just like x.
+        size = ComposeUtils.clampSizeDelta(6.0f, Offsets.of(6.0f, 7.0f));
+        assertEquals(0.0f, Vectors.x(size), 0.0f);
+        assertEquals(1.0f, Vectors.y(size), 0.0f);
         // A NaN component becomes 0, and the finite one passes through unchanged.
         long offset = ComposeUtils.toOffsetSafe(Offsets.of(Float.NaN, 3.0f));
         assertEquals(0.0f, Vectors.x(offset), 0.0f);
         assertEquals(3.0f, Vectors.y(offset), 0.0f);
+        // The NaN check covers y as well, and both components at once.
+        offset = ComposeUtils.toOffsetSafe(Offsets.of(3.0f, Float.NaN));
+        assertEquals(3.0f, Vectors.x(offset), 0.0f);
+        assertEquals(0.0f, Vectors.y(offset), 0.0f);
+        offset = ComposeUtils.toOffsetSafe(Offsets.of(Float.NaN, Float.NaN));
+        assertEquals(0.0f, Vectors.x(offset), 0.0f);
+        assertEquals(0.0f, Vectors.y(offset), 0.0f);
+        // Finite offsets pass through unchanged, negative components included.
+        offset = ComposeUtils.toOffsetSafe(Offsets.of(2.5f, -1.5f));
+        assertEquals(2.5f, Vectors.x(offset), 0.0f);
+        assertEquals(-1.5f, Vectors.y(offset), 0.0f);
         Object[] slots = new Object[8];
         ComposeUtils.setSlot(slots, 13L, "v");
         // Index 13 lands in slot 5, which is 13 & 7 for this eight-slot array.
         assertEquals("v", slots[5]);
+        // Indices wrap on the low three bits: 8 lands in slot 0, 7 in slot 7, and 21 overwrites
+        // slot 5.
+        ComposeUtils.setSlot(slots, 8L, "a");
+        ComposeUtils.setSlot(slots, 7L, "b");
+        ComposeUtils.setSlot(slots, 21L, "w");
+        assertEquals("a", slots[0]);
+        assertEquals("b", slots[7]);
+        assertEquals("w", slots[5]);
+        // No write spills into a neighbouring slot.
+        for (int i = 1; i < 7; i++) {
+            if (i != 5) {
+                assertNull(slots[i]);
+            }
+        }
     }
 
     @Test
